The coordinate picker can show one point and copy another. After a tap, the address text and the copy content still belong to the previous point until the new address arrives. If that lookup fails, they never change, so the copy button pastes the old coordinate and address. A slower answer for an earlier tap can also overwrite the address of a later one. On top of that, rotating the screen loses the picked point, its marker and its address.

The displayed point, its address and the copied text should always describe the same, latest pick. That pick should survive the activity being recreated. When the address is missing, copying should say so and try again instead of pasting stale data.

Today every map or POI tap goes through showData. It updates the latitude and longitude texts and replaces the marker straight away, then calls setAddress. setAddress builds a fresh GeoCoder per tap, and its callback writes locationText and copyContent from the latLng captured for that tap. Nothing resets locationText or copyContent when a new tap arrives. They keep whatever the last successful answer left there.

That gap produces three concrete mismatches. First, between a tap and its answer, the screen shows new coordinates beside the old address, and copyCoordinate copies the old pair. Second, when the answer is an error, the callback shows "没有找到检索结果，请重试" and returns, so the stale pair stays for good. Take a tap at latitude 39.9, longitude 116.4 that resolves to an address A, then a tap somewhere else whose lookup fails. The texts show the second point, but the copy button still pastes "坐标：116.4,39.9\n地址：A". Third, two quick taps start two independent geocoders, and nothing decides which answer wins. If the first tap's answer arrives last, it overwrites the second tap's address and copy content while the marker sits on the second point.

Rotation adds a separate loss. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and onCreate only runs initMap and initLocation. A recreated activity therefore starts with empty texts, no marker and copyContent null. The user has to tap the same spot again.

My plan is to make the latest pick the single source of truth. I keep it in a new field, pickedLatLng, next to a pickedAddress that holds its resolved address. copyContent stays the string copyCoordinate reads, but it is only ever set from the pair for pickedLatLng.

I split showData into two steps. A new showPickedPoint records pickedLatLng, sets the coordinate texts and replaces the marker, then clears pickedAddress and copyContent and empties locationText. showData calls it and then setAddress. The split lets the restore path reuse the display half without always starting a lookup. The success half of the callback moves into applyAddress. It sets locationText, pickedAddress and copyContent in the same longitude-first format as today, so a successful pick copies exactly the text it copies now.

To settle which answer counts, I considered one shared GeoCoder for the whole activity. The trouble is that its single listener cannot tell which request an answer belongs to. Comparing the result's location with pickedLatLng is also fragile, because the service may not echo the queried point exactly. Instead I keep a geocoder per request and add a request counter, addressRequestId, plus a pendingGeoCoder reference. Each setAddress first calls cancelAddressRequest, which bumps the counter and destroys any geocoder still running. The callback captures its own number and drops the answer when the number no longer matches. Destroying the older geocoder should usually stop its answer from arriving at all, and the number check covers the case where it arrives anyway. A dropped answer must not call destroy again, since the newer request already destroyed that geocoder. The current answer clears pendingGeoCoder before destroying its own geocoder, as the code does today.

If building or starting the query throws, the catch block also calls cancelAddressRequest. Otherwise pendingGeoCoder would stay set and copyCoordinate would keep reporting a lookup in progress that never finishes.

onDestroy gains the same cancellation after stopLocation and before mapView.onDestroy. That destroys a running geocoder and bumps the counter, so an answer that still comes in after the screen is gone is ignored instead of writing into the binding. I extend the existing comment there, which currently only talks about the location callback.

copyCoordinate now tells the three missing-content cases apart. With no pick at all, it keeps the current hint, "请先点击地图获取坐标". With a pick whose lookup is still running, it says the address is still loading. With a pick whose lookup failed, it says so, retries setAddress for pickedLatLng, and leaves the copy until the answer arrives. Copying never pastes a pair that disagrees with the screen. The success path still goes through openCopy, so the toast and clipboard behaviour do not change. The comments on copyContent and inside copyCoordinate now claim it is null only until the first success, which becomes false, so I rewrite them to say it follows the current pick.

For recreation, onSaveInstanceState stores pickedLatLng's latitude and longitude as doubles. When pickedAddress is known it stores that too, all after the existing mapView forwarding. A new restorePickedPoint runs in onCreate between initMap and initLocation. It needs mBaiduMap for the marker, and it needs to run before any location callback can fire. It rebuilds the LatLng and calls showPickedPoint. If an address was saved it calls applyAddress, so no network call is needed. Otherwise it starts setAddress, which covers a rotation during a pending or failed lookup.

I test the saved address against null rather than with TextUtils.isEmpty on purpose. A successful answer with an empty formatted address still produces copy content today, and it should come back the same way after a restore.

The camera needs attention on restore. The MapView is not handed the saved bundle in any onCreate call here, so the map probably starts from its default status. And the first accepted fix moves the camera while isMoveLocation is true, which would pull the view away from the restored marker. So restorePickedPoint sets isMoveLocation to false and animates to the picked point at zoom 14, with the same MapStatus.Builder pattern moveLocation uses. Zoom 14 stays below the zoom > 17 branch in the status listener, so restoring never triggers that path. The fix is still stored through setMyLocationData and the client is still stopped after one fix; only the first camera jump is skipped. On a fresh start savedInstanceState is null, restorePickedPoint returns at once, and everything behaves as before.

Some things stay untouched. The displayed values still go through PublicUtil.latLongitudeTransition while copyContent uses the raw doubles. The marker icon and anchor are the same, and the failure toast text and the success toast are unchanged. No new imports are needed: LatLng, GeoCoder, TextUtils, Bundle and the map classes are all imported already. The bundle keys are private to this class and only live in instance state, so no stored format elsewhere depends on them.

Tests should pin down four things. After a tap whose lookup fails, copyCoordinate must not put the previous point's pair on the clipboard. It must instead start a new lookup for the current point. An answer for an older tap that arrives after a newer tap must leave locationText and copyContent alone. A bundle holding a latitude, a longitude and an address must restore texts and copy content without any lookup. The same bundle without the address must start one.

Two examples fix the expectations. A tap at 39.9, 116.4 that resolves to A still yields "坐标：116.4,39.9\n地址：A" on copy, exactly as now. A second tap that fails used to leave that string in place. Now it yields a cleared address, and pressing copy shows the retry toast and queries the second point again.

@@ -68,10 +68,33 @@
    */
   private Overlay marker;
   /**
-   * Null until a reverse geocode succeeds; while it is null, copyCoordinate shows a hint instead
-   * of copying.
+   * Coordinate and address of pickedLatLng, or null while its reverse geocode is still running or
+   * has failed; while it is null, copyCoordinate shows a hint instead of copying.
    */
   private String copyContent;  //要复制的内容
+  /**
+   * The point that was picked last, or null before the first tap. The coordinate texts, the
+   * marker, the address text and copyContent always describe this point.
+   */
+  private LatLng pickedLatLng;
+  /**
+   * Address found for pickedLatLng, kept so that it can be saved with the instance state.
+   */
+  private String pickedAddress;
+  /**
+   * Geocoder of the reverse geocode that is still running, or null when none is. A newer request
+   * destroys it before starting its own.
+   */
+  private GeoCoder pendingGeoCoder;
+  /**
+   * Increased for every reverse geocode; an answer whose number no longer matches belongs to an
+   * older request and is dropped.
+   */
+  private int addressRequestId;
+
+  private static final String KEY_PICKED_LAT = "picked_lat";
+  private static final String KEY_PICKED_LNG = "picked_lng";
+  private static final String KEY_PICKED_ADDRESS = "picked_address";
 
   @Override protected int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_coordinate_picking;
@@ -95,6 +118,9 @@
     // The map and the location request are set up here, once per activity creation, after
     // super.onCreate.
     initMap(savedInstanceState);
+    // The picked point is restored before location starts, so a restored point keeps the camera
+    // instead of being pulled to the first fix.
+    restorePickedPoint(savedInstanceState);
     initLocation();
   }
 
@@ -103,6 +129,15 @@
     // Each MapView lifecycle call is forwarded from the matching activity callback so the map view
     // follows the activity's state.
     viewBinding.mapView.onSaveInstanceState(outState);
+    // The picked point and, once known, its address are saved so that a recreated screen shows
+    // the same pick without tapping again.
+    if (pickedLatLng != null) {
+      outState.putDouble(KEY_PICKED_LAT, pickedLatLng.latitude);
+      outState.putDouble(KEY_PICKED_LNG, pickedLatLng.longitude);
+      if (pickedAddress != null) {
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress);
+      }
+    }
   }
 
   @Override protected void onResume() {
@@ -117,9 +152,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Location is stopped and its listener removed before the MapView is destroyed, so no fix
-    // callback runs against a destroyed map.
+    // Location is stopped and its listener removed, and a running reverse geocode is cancelled,
+    // before the MapView is destroyed, so neither a fix nor an address callback runs against a
+    // destroyed map.
     stopLocation();  //销毁定位
+    cancelAddressRequest();
     viewBinding.mapView.onDestroy();
   }
 
@@ -315,6 +352,32 @@
     startLocation();
   }
 
+  /**
+   * 恢复重建前选中的点
+   */
+  private void restorePickedPoint(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LAT)
+            || !savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+      return;
+    }
+    LatLng latLng = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+            savedInstanceState.getDouble(KEY_PICKED_LNG));
+    showPickedPoint(latLng);
+    // A saved address is shown again without a new query; without one the lookup starts again.
+    String address = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+    if (address != null) {
+      applyAddress(latLng, address);
+    } else {
+      setAddress(latLng);
+    }
+    // The camera goes to the restored point, and the first fix no longer moves it away.
+    isMoveLocation = false;
+    MapStatus.Builder builder = new MapStatus.Builder();
+    builder.target(latLng);
+    builder.zoom(14.0f);
+    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+  }
+
   //------------------- 初始化方法end ------------------------
 
   //------------------- 定位和地图方法start ------------------------
@@ -362,6 +425,17 @@
    * 展示点击经纬度
    */
   private void showData(LatLng latLng) {
+    // The marker and coordinate texts update at once; the address text and copyContent are
+    // cleared and filled again only when the geocoder answers for this point.
+    showPickedPoint(latLng);
+    setAddress(latLng);
+  }
+
+  /**
+   * 展示选中点的经纬度和标记
+   */
+  private void showPickedPoint(LatLng latLng) {
+    pickedLatLng = latLng;
     // The displayed values go through PublicUtil.latLongitudeTransition, while copyContent later
     // uses the raw doubles.
     String latitude = PublicUtil.latLongitudeTransition(latLng.latitude);
@@ -382,27 +456,37 @@
     // 添加 marker 到地图
     marker = mBaiduMap.addOverlay(option);
 
-    // The marker and coordinate texts update at once; the address text and copyContent change only
-    // when the geocoder answers.
-    setAddress(latLng);
+    // The previous point's address does not belong to this point, so it is cleared at once and
+    // copyCoordinate waits until the answer for this point arrives.
+    pickedAddress = null;
+    copyContent = null;
+    viewBinding.locationText.setText("");
   }
 
   /**
    * 经纬度获取地址
    */
   private void setAddress(LatLng latLng) {
+    // Only the newest request may answer: an older running geocoder is destroyed here, and its
+    // number no longer matches if an answer still comes in.
+    cancelAddressRequest();
+    final int requestId = addressRequestId;
     try {
-      // A new GeoCoder is created for every tap and destroyed once it answers. A failure to build
-      // or start the query is only logged.
+      // A new GeoCoder is created for every request and destroyed once it answers or a newer
+      // request replaces it. A failure to build or start the query is only logged.
       GeoCoder geoCoder = GeoCoder.newInstance();
+      pendingGeoCoder = geoCoder;
       geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
         @Override public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-          // Destroyed first so that the per-tap geocoder is released on both the error path and
-          // the success path.
+          // An answer for an older request was destroyed already by the newer one and is dropped.
+          if (requestId != addressRequestId) return;
+          // Destroyed first so that the geocoder is released on both the error path and the
+          // success path.
+          pendingGeoCoder = null;
           geoCoder.destroy();
           if (reverseGeoCodeResult == null
                   || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -413,15 +497,40 @@
           String fullAddress = reverseGeoCodeResult.getFormattedPoiAddress();
           int adCode = reverseGeoCodeResult.getAdcode();
 
-          viewBinding.locationText.setText(fullAddress);
-          // Longitude comes before latitude here: a tap at latitude 39.9, longitude 116.4 gives
-          // "坐标：116.4,39.9" followed by the address on the next line.
-          copyContent = "坐标：" + latLng.longitude + "," + latLng.latitude + "\n地址：" + fullAddress;
+          applyAddress(latLng, fullAddress);
         }
       });
       geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(10));
     } catch (Exception e) {
+      // A request that could not start is not left pending.
+      cancelAddressRequest();
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 展示选中点的地址
+   */
+  private void applyAddress(LatLng latLng, String fullAddress) {
+    pickedAddress = fullAddress;
+    viewBinding.locationText.setText(fullAddress);
+    // Longitude comes before latitude here: a tap at latitude 39.9, longitude 116.4 gives
+    // "坐标：116.4,39.9" followed by the address on the next line.
+    copyContent = "坐标：" + latLng.longitude + "," + latLng.latitude + "\n地址：" + fullAddress;
+  }
+
+  /**
+   * 取消正在进行的地址检索
+   */
+  private void cancelAddressRequest() {
+    addressRequestId++;
+    if (pendingGeoCoder != null) {
+      try {
+        pendingGeoCoder.destroy();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      pendingGeoCoder = null;
     }
   }
   //------------------- 定位和地图方法end ------------------------
@@ -450,11 +559,17 @@
    * 复制经纬度
    */
   private void copyCoordinate(View view) {
-    // copyContent is null until the first successful reverse geocode.
+    // copyContent is null until the address of the picked point is known.
     if (copyContent != null) {
       openCopy(context, copyContent);
+    } else if (pickedLatLng == null) {
+      ToastUtils.show("请先点击地图获取坐标");
+    } else if (pendingGeoCoder != null) {
+      ToastUtils.show("正在获取地址，请稍后再复制");
     } else {
-      ToastUtils.show("请先点击地图获取坐标");
+      // The last lookup for this point failed, so it is tried again instead of copying.
+      ToastUtils.show("正在重新获取地址，请稍后再复制");
+      setAddress(pickedLatLng);
     }
   }
   //------------------- 按钮事件end ------------------------
